The local notification tests leave gaps. Only the notification for id 5 has its text checked. The 60 second bound is written out inline, so no other delay is checked, such as an hour or zero. Removing one id is only shown to drop that id's alarm, not to leave the other ids' alarms alone. The switch test counts two notifications while the switch is off without saying they are ids 99 and 100. No tap is checked other than the one on id 5. The tests should pin each of these down.

The test class drives UnityActivity through setNotification, removeNotification, cleanNotification and setNotificationFlag. It looks at two things: the alarms scheduled in the shadow AlarmManager, and the notifications collected in the shadow NotificationManager. Two helpers carry most of the work. alarmFor finds a scheduled alarm by the "id" extra of its PendingIntent. fire triggers that alarm and idles the main looper so the broadcast is handled.

The first test schedules ids 5, 100, 6 and 7, then removes 7. It checks that id 5 triggers about 60000 ms after the call and that no alarm for 7 remains. After that it fires alarms in the foreground and in the background and checks what is shown.

Several things are weaker than they look. The timing check covers one id and one delay, written inline. With before read just ahead of setNotification(5, 60, ...), it asserts that triggerAtTime lies between before + 60000 and the current time + 60000. No other delay is exercised. A bug that scaled seconds wrongly, or that ignored the delay for every id but one, would therefore go unnoticed.

The removal check proves only that alarmFor(7) is null. If removeNotification cancelled every alarm, that assertion would still pass. Nothing shows that the alarms for 5, 6 and 100 survive it.

On the display side, only id 5's text is compared. Id 100 is checked for FLAG_INSISTENT but never for its text, "Last day of the event". The switch test is looser still. While the switch is off it fires 5, 99 and 100, asserts that 5 is absent, and asserts that shown.size() is 2. The comment says only ids 99 and 100 show, but the code never asks for either of them. Two notifications under the wrong ids, or with swapped texts, would satisfy it.

Finally, the tap path is checked once, on the notification for id 5, which is also the first one the test shows. A content intent that always carried the first shown id would pass. Nothing ties a tap to the notification it came from.

I want to close these gaps without loosening any existing check. Reading a notification's text means repeating shown.getNotification(id).extras.getCharSequence(Notification.EXTRA_TEXT).toString(). So I add a small helper, textOf(int id), that returns that string, or null when nothing is shown under the id. The null case lets it sit next to the existing assertNull checks without throwing.

The timing bound becomes a second helper, assertTriggersAfter(int id, int seconds, long before). It asserts that an alarm exists for the id. It then bounds triggerAtTime between before + seconds * 1000L and System.currentTimeMillis() + seconds * 1000L. The multiplication is done in long so an hour's delay cannot overflow int arithmetic. The upper bound is still read at assertion time, which is what the existing comment about the call's own clock reading relies on, so that comment stays true. For id 5 with 60 seconds and before = T, the current inline check and the helper give exactly the same window: from T + 60000 to now + 60000.

I considered keeping the inline form and copying it for each new delay. Three or four copies of a two-line bound, each with a hand-written constant, are easy to get wrong. The helper also asserts that the alarm exists. That turns a NullPointerException on alarmFor(id).triggerAtTime into a plain assertion failure, and it makes sense here because every caller expects an alarm.

In the first test, the inline bound becomes assertTriggersAfter(5, 60, before). After the null check for 7, I add assertNotNull for the alarms of 100 and 6. Both were scheduled, not removed and not yet fired at that point, so their alarms must still be present. After the background fires, I check the texts of both 5 and 100 through textOf. I also assert that exactly two notifications are shown, because the foreground fire of 6 added nothing and the fires of 5 and 100 each added one. I keep the local variable five because the flag check and the tap both use it.

In the switch test, next to the existing count of 2, I assert that textOf(99) is "always" and that textOf(100) is "always, insistent". That pins the count to the two ids the comment names. The closing check on the ordinary text after the switch is turned back on goes through textOf as well. It asserts the same value, so the test does not get weaker.

The new test schedules id 5 at 60 seconds, 6 at 3600 seconds and 99 at 0 seconds, and checks each trigger window. For 6 with before = T, the window runs from T + 3600000 to now + 3600000. For 99 it runs from T to now, which also shows that a zero delay means immediately and not some default. It then removes 6 and asserts that alarmFor(6) is null while id 5's window still holds. It sends the app to the background, fires 99 and then 5, and checks both texts and a count of two. Last, it builds an activity from the content intent of id 99's notification and expects getLocalPushStart to report 99. Because 5 was fired after 99, an implementation that kept only the last shown id would fail here.

Edge cases: fire still calls alarmFor and passes the result straight to fireAlarm, so a removed id must never be fired. The new test never fires 6. Each new activity built from a tap probably schedules its own 1001 alarm when it starts, as setUp's comment describes, but no assertion here looks at that id. The file header gets a sentence on the two new helpers so it keeps describing the file's helpers, and assertNotNull joins the static imports.

@@ -3,11 +3,13 @@
  * notifications shown when those alarms fire. alarmFor finds an alarm by the "id" extra of its
  * PendingIntent's intent. fire triggers it and idles the main looper so the broadcast is handled
  * before the asserts. setUp resets the static switch and id, then fires the id 1001 alarm that
- * starting the activity schedules.
+ * starting the activity schedules. textOf reads the text shown under an id, and
+ * assertTriggersAfter bounds an alarm's trigger time by the delay it was scheduled with.
  */
 package com.valvirio.android_googleplay.runcan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +68,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The text of the notification shown under the id, or null when nothing is shown under it. */
+	String textOf(int id) {
+		Notification notification = shown.getNotification(id);
+		return notification == null ? null : notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+	}
+
+	/**
+	 * Asserts that an alarm exists for the id and triggers the given number of seconds after the
+	 * call that scheduled it. before is read just ahead of that call and the upper bound is read
+	 * here, so the check holds whatever clock reading the call itself took.
+	 */
+	void assertTriggersAfter(int id, int seconds, long before) {
+		ShadowAlarmManager.ScheduledAlarm alarm = alarmFor(id);
+		assertNotNull(alarm);
+		long triggerAt = alarm.triggerAtTime;
+		assertTrue(triggerAt >= before + seconds * 1000L && triggerAt <= System.currentTimeMillis() + seconds * 1000L);
+	}
+
 	@Test
 	public void aScheduledNotificationShowsInTheBackgroundAndItsTapOpensTheGame() {
 		long before = System.currentTimeMillis();
@@ -78,9 +98,11 @@
 		activity.setNotification(7, 30, "Removed");
 		// Removing the notification cancels its alarm, so no alarm with id 7 remains.
 		activity.removeNotification(7);
-		long triggerAt = alarmFor(5).triggerAtTime;
-		assertTrue(triggerAt >= before + 60000 && triggerAt <= System.currentTimeMillis() + 60000);
+		assertTriggersAfter(5, 60, before);
 		assertNull(alarmFor(7));
+		// Removing one id leaves the alarms of the other ids in place.
+		assertNotNull(alarmFor(100));
+		assertNotNull(alarmFor(6));
 
 		// While the activity is in front, a fired alarm shows nothing.
 		fire(6);
@@ -91,7 +113,10 @@
 		fire(5);
 		fire(100);
 		Notification five = shown.getNotification(5);
-		assertEquals("Your stamina is full", five.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("Your stamina is full", textOf(5));
+		assertEquals("Last day of the event", textOf(100));
+		// The foreground fire of id 6 added nothing, so only 5 and 100 are shown.
+		assertEquals(2, shown.size());
 		// Ordinary ids such as 5 are not insistent; id 100 is.
 		assertEquals(0, five.flags & Notification.FLAG_INSISTENT);
 		assertEquals(Notification.FLAG_INSISTENT, shown.getNotification(100).flags & Notification.FLAG_INSISTENT);
@@ -120,11 +145,41 @@
 		assertNull(shown.getNotification(5));
 		// While off, only ids 99 and 100 show, which makes two.
 		assertEquals(2, shown.size());
+		assertEquals("always", textOf(99));
+		assertEquals("always, insistent", textOf(100));
 
 		activity.setNotificationFlag(1);
 		fire(1001);
 		activity.setNotification(5, 0, "ordinary");
 		fire(5);
-		assertEquals("ordinary", shown.getNotification(5).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("ordinary", textOf(5));
+	}
+
+	@Test
+	public void eachIdKeepsItsOwnAlarmDelayAndTap() {
+		long before = System.currentTimeMillis();
+		activity.setNotification(5, 60, "In a minute");
+		activity.setNotification(6, 3600, "In an hour");
+		activity.setNotification(99, 0, "Now");
+		// Each id triggers after its own delay; a zero delay triggers at once.
+		assertTriggersAfter(5, 60, before);
+		assertTriggersAfter(6, 3600, before);
+		assertTriggersAfter(99, 0, before);
+
+		// Removing id 6 cancels only its alarm.
+		activity.removeNotification(6);
+		assertNull(alarmFor(6));
+		assertTriggersAfter(5, 60, before);
+
+		PushTest.sendAppToBackground(app);
+		fire(99);
+		fire(5);
+		assertEquals("Now", textOf(99));
+		assertEquals("In a minute", textOf(5));
+		assertEquals(2, shown.size());
+
+		// A tap reports the id of the notification it came from, not that of the last one shown.
+		UnityActivity tapped = Robolectric.buildActivity(UnityActivity.class, shadowOf(shown.getNotification(99).contentIntent).getSavedIntent()).setup().get();
+		assertEquals(99, tapped.getLocalPushStart());
 	}
 }
